The fake netherite armor defines its four pieces as four separate anonymous ArmorItem subclasses, each with its own copy of the same texture override and item group setup. Any change to the texture path or to how pieces are built has to be made four times. One missed copy would make a piece render differently from the rest. There is also no named type that other code can use to recognise "a fake netherite armor piece". The pieces should share one definition. Their registry names, slots, registration order, shared material and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four lambdas to elements.items. Each lambda creates an anonymous subclass of ArmorItem with the material, one equipment slot and new Item.Properties placed in FakeNetheriteItemGroup.tab. Each subclass overrides getArmorTexture and then calls setRegistryName with the piece's name. The four overrides are character-for-character identical. They join "fakenetherite:textures/models/armor/", "netherite__layer_", then "2" if the passed slot is LEGS and "1" otherwise, then ".png". The comment above the first lambda admits this: the other three pieces "repeat the same override with their own slot".

That repetition is the weakness. Four copies of the same behaviour can drift apart. Someone adjusting the texture folder, or adding another override such as a durability tweak, has to touch four places and can easily update three. Each anonymous class is also its own unnamed type. Code elsewhere in the mod cannot ask whether an item is one of these pieces without comparing against the four ObjectHolder fields one by one.

My plan is to introduce one public static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and fixes the item group. It holds the only getArmorTexture override. A small private instance method, addPiece, takes the material, slot and registry name and queues a supplier that builds an ArmorPiece and names it. The four blocks in initElements shrink to four addPiece calls in the same order as before. The shared path start moves into a private static final String, TEXTURE_PATH_PREFIX, so the folder and file stem are written once.

I prefer a named static nested class to keeping an anonymous class inside addPiece. An anonymous class in the helper would remove the duplication, but the pieces would still have no type anyone can refer to. A named class costs the same number of lines and gives other code something to test with instanceof. It is static because it needs nothing from the enclosing mod element, only the material and slot it is given.

I also considered driving registration from a table of slot and name pairs and looping over it. With only four entries, four explicit calls read better and show the registration order plainly. Order matters here. Callers compare the registered item list against helmet, body, legs, boots in that sequence. I am also leaving the IArmorMaterial as the anonymous class it is. Pulling it into its own named class would move about fifty lines without removing any duplication, because it exists once already.

The laziness has to survive. Today only the lambdas are stored, and the items are built when the element list is consumed, probably during Forge's item registration event. addPiece keeps that: it stores a lambda that captures material, slot and registryName and builds nothing until called. Those three parameters are never reassigned, so the lambda may capture them. setRegistryName on the new ArmorPiece returns an Item, just as it did on the anonymous subclass. The supplier's result type therefore stays the same for whatever reads elements.items.

The shared material must stay one instance. It is still created once per initElements call, and the same local is passed into all four addPiece calls. Each stored supplier therefore captures the same object, and every piece built from them holds that one instance. The comment above the material says the material is captured by "all four lambdas". That wording no longer fits exactly, so I will change it to say the material is captured by every supplier addPiece registers.

The texture behaviour must not change by a single character, since resource packs and the mod's own assets depend on these paths. The prefix constant is "fakenetherite:textures/models/armor/" + "netherite__layer_", the same two literals joined the same way, including the double underscore. Take a helmet rendered with slot HEAD. Today that gives "fakenetherite:textures/models/armor/netherite__layer_1.png". After the rewrite it is TEXTURE_PATH_PREFIX + "1" + ".png", which is the same string.

Now take the leggings rendered with slot LEGS. Today that gives "...netherite__layer_2.png", and it still does. The old override deliberately chooses by the slot argument rather than the piece's own slot, and I keep that. A chestplate asked for with LEGS would also get layer_2, exactly as today. I move the existing explanatory comment about this into the single override.

Item properties stay as they were. Each piece still gets new Item.Properties().func_200916_a(FakeNetheriteItemGroup.tab). This now happens in the ArmorPiece constructor, and a fresh Properties object is still created for each piece. The slots remain HEAD, CHEST, LEGS and FEET, and the registry names remain fake_netherite_armor_helmet, _chestplate, _leggings and _boots. The ObjectHolder fields therefore keep resolving to the same names.

Callers should notice nothing. The fields helmet, body, legs and boots stay public static final Item with the same ObjectHolder names. Callers cast helmet to ArmorItem and read its material. ArmorPiece is an ArmorItem, so the cast still succeeds and returns the shared instance. The only observable difference is that getClass on a piece now returns a named nested class instead of four distinct anonymous ones. That is the intended improvement, and nothing I know of depends on the anonymous class names.

Beyond initElements, the file header comment needs updating. It currently says the pieces are added "as a lambda" and that they read from the same texture folder. I will reword it to say the items come from the nested piece class through one shared override, while keeping the points about lazy building and ObjectHolder injection. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the item group are all imported already.

For tests, I would pin several things. All four ObjectHolder fields should hold instances of the nested piece class. They should all report the same material object. The registry should still list them in helmet, chestplate, leggings, boots order. For every piece and for each of the four armor slots, getArmorTexture should return layer_2 exactly when the passed slot is LEGS and layer_1 otherwise, with the full prefix unchanged. Each piece's own slot should still be HEAD, CHEST, LEGS and FEET respectively.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and four armor pieces that share it, adding each piece to the element
- * list as a lambda so the item is built only when that lambda runs. Forge's ObjectHolder injection
- * fills the static fields with the registered items after registration. Until then they are null.
- * All four pieces read from the same texture folder and pick their layer file from the slot being
- * rendered.
+ * Builds one armor material and four armor pieces that share it. Every piece is an instance of the
+ * nested ArmorPiece class and is added to the element list as a lambda, so the item is built only
+ * when that lambda runs. Forge's ObjectHolder injection fills the static fields with the registered
+ * items after registration. Until then they are null. All four pieces read from the same texture
+ * folder through one shared override and pick their layer file from the slot being rendered.
  */
 package ml.intrinix.fakenetherite.item;
 
@@ -35,13 +35,16 @@
 	@ObjectHolder("fakenetherite:fake_netherite_armor_boots")
 	public static final Item boots = null;
 
+	// Shared start of every armor layer path; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PATH_PREFIX = "fakenetherite:textures/models/armor/" + "netherite__layer_";
+
 	public FakeNetheriteArmorItem(FakenetheriteModElements instance) {
 		super(instance, 13);
 	}
 
 	public void initElements() {
-		// A single material is created per initElements call and captured by all four lambdas, so
-		// every piece they build shares this one instance.
+		// A single material is created per initElements call and captured by every supplier that
+		// addPiece registers, so all four pieces share this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -92,34 +95,31 @@
 				return 0F;
 			}
 		};
-		// The anonymous ArmorItem subclass changes only the texture path; the other three pieces
-		// repeat the same override with their own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FakeNetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot passed in, not the piece's own slot: LEGS yields
-				// fakenetherite:textures/models/armor/netherite__layer_2.png, and every other slot
-				// yields layer_1.png.
-				return "fakenetherite:textures/models/armor/" + "netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FakeNetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fakenetherite:textures/models/armor/" + "netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FakeNetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fakenetherite:textures/models/armor/" + "netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FakeNetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fakenetherite:textures/models/armor/" + "netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_netherite_armor_boots"));
+		// Registration order matches the declaration order of the ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fake_netherite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fake_netherite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fake_netherite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fake_netherite_armor_boots");
+	}
+
+	// Queues one piece. The item is still built lazily: only the lambda is stored here.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The one ArmorItem subclass shared by all four pieces; it changes only the texture path and
+	// always places the piece in this mod's item group.
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FakeNetheriteItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen by the slot passed in, not the piece's own slot: LEGS yields
+			// fakenetherite:textures/models/armor/netherite__layer_2.png, and every other slot
+			// yields layer_1.png.
+			return TEXTURE_PATH_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
